The category popup can only be preselected by group index plus child id, so any screen that knows only a category id must work out the group position itself before calling the popup. I'd like the popup to accept just a category id and restore the matching group and child highlight on the next open. Unknown ids should leave the current choice untouched, and the caller should be told.

Today the popup remembers its committed choice in two fields. pickedGroup is the group index that toggle reopens on. selectedId is the child id handed to the child adapter as its selected key. From outside, these can only be set through setSelectedGroup and setSelectedId, one at a time. DealActivity calls setSelectedGroup(i), setSelectedId(category.id) and setShownGroup(i) in a row, so it evidently finds the index i itself. Every caller that wants to restore a saved pick has to repeat that search over the category tree. It must also know the popup's own rule for a childless group: after such a pick, selectedId is "0", not the group's id.

I want the popup to own that lookup, because it already holds categories. That list is the clone with "countdown" possibly removed when filterType is 1, so positions can differ from the application's list. An index computed by a caller against the application's list can then point at the wrong group. Searching the popup's own list avoids that mismatch.

The new public method takes an id and walks the groups in order. For a group with children, it compares the id against each child's id. On a match, it sets pickedGroup to that group and selectedId to the id. This is exactly what a child click records. For a childless group, it compares the group's own id. On a match, it sets pickedGroup to the group and selectedId to "0", mirroring the childless branch of the group click handler. A group that has children is never matched on its own id, because only its children can be committed. The first match wins. An id that matches nothing, or null, returns false and changes neither field, so the previous pick survives. The method only stores state, like setSelectedGroup. toggle already rebuilds the group highlight, scroll position and child list from pickedGroup and selectedId, so nothing else needs to change. shownGroup is left alone because toggle's selectGroup resets it anyway. The existing setters stay as they are, so DealActivity keeps working unchanged. The class comment gains a sentence saying a pick can be restored by id before toggle.

Here is an example. Suppose group 2 has children with ids "21" and "22". Today a caller must find that "22" sits under index 2, then call setSelectedGroup(2) and setSelectedId("22"). With the new method, passing "22" returns true and leaves pickedGroup 2 and selectedId "22". The next toggle then highlights group 2 and child "22". Passing the id of a childless group 4 gives pickedGroup 4 and selectedId "0". Passing "99", which matches nothing, returns false, and pickedGroup and selectedId keep their earlier values.

A test should pin down several cases: a child id, a childless group id, an unknown id leaving state untouched, and null. It should also cover filterType 1, where an id belonging to the removed countdown entry is not found.

@@ -5,7 +5,8 @@
  * CategoryListener and dismisses. pickedGroup and selectedId hold the last committed choice so
  * toggle can restore the highlight and child list on reopen, and shownGroup tracks whose children
  * are on screen. setListener must be called before any click or toggle, because every callback
- * path calls the listener directly.
+ * path calls the listener directly. A caller that only knows a category id can restore that pick
+ * with setSelectedCategory before the next toggle.
  */
 package net.teldemex.tg.function.seller;
 
@@ -232,4 +233,34 @@
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	/**
+	 * Marks the category with the given id as the current pick, searching the child categories of
+	 * groups that have children and the ids of childless groups. Like setSelectedGroup it only
+	 * stores the pick; the adapters are refreshed when toggle runs. Returns false and keeps the
+	 * current pick when no category has that id.
+	 */
+	public boolean setSelectedCategory(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category group = categories.get(i);
+			if (group.children != null && group.children.size() > 0) {
+				for (Category child : group.children) {
+					if (id.equals(child.id)) {
+						pickedGroup = i;
+						selectedId = id;
+						return true;
+					}
+				}
+			} else if (id.equals(group.id)) {
+				// same state a click on a childless group leaves behind
+				pickedGroup = i;
+				selectedId = "0";
+				return true;
+			}
+		}
+		return false;
+	}
 }
